Policy conditions carry an order, but the condition element offers no way to sort by it. Anyone wanting conditions in their configured sequence has to write the comparison themselves, remembering that the order may be unset and can be larger than the smaller numeric types hold. Provide a ready-made way to sort conditions by order, lowest first and those without one last, leaving the JSON and XML output unchanged.

The order of a condition is a BigInteger, and the comment on the field says that its range is unbounded and that null means unset. The element stores that value and declares it under the name "order" for XML and JSON, but it says nothing about how two conditions relate. PolicyAPI fills it by passing condition.getOrder() straight to setOrder, so whatever the source holds, possibly including null, probably ends up here. Code that wants conditions in sequence must therefore compare the values by hand.

That comparison is easy to get wrong. With orders 10, null and 2, calling compareTo directly on the BigInteger values throws a NullPointerException as soon as the unset one takes part. Narrowing to a short, tempting because the comment says the order fields of actions, choices and condition sets are shorts, turns 40000 into -25536 and puts it ahead of 1. The rule belongs next to the field whose quirks it handles, so I want a public Comparator constant there, BY_ORDER. With it, 10, null and 2 sort to 2, 10, null, and 1 stays ahead of 40000 because the full BigInteger values are compared.

I considered making the element Comparable instead. That would declare one natural ordering for the whole type, although two conditions with the same order can differ in every other property. A named comparator keeps the choice at the call site and makes plain what is being compared. The same caveat still applies to sorted sets and maps: two conditions with equal orders compare as 0, so a TreeSet built on this comparator would keep only one of them. I state that in the comment so that it is used for sorting lists. I write it as an anonymous class, which does not depend on the project building at a language level that has lambdas.

Unset orders go last because a condition without a position should not push ahead of those that have one. Two unset orders compare as equal, which keeps the comparator symmetric and lets a stable sort such as Collections.sort preserve their incoming sequence. Negative values need no special handling and simply sort before zero. A null element in the list still fails with a NullPointerException, and I leave that alone, since a missing condition is a different matter from a condition with no order. The constant is static and carries no binding annotations, so neither Jackson nor JAXB treats it as a property, and the annotations on order stay exactly as they are.

A test should sort 10, null and 2 and expect 2, 10, null, then check both argument positions for a single null. It should also cover two nulls giving 0, a value beyond the short range such as 40000 against 1, and two conditions with equal orders keeping their relative position in a list. Serializing an element and finding no additional property would pin down the last requirement.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -52,12 +53,32 @@
     private Boolean enable;
     /**
      * BigInteger, unlike the short order fields of actions, choices and condition sets, so the
-     * range is unbounded and null means unset.
+     * range is unbounded and null means unset. Use {@link #BY_ORDER} to sort by it.
      */
     @XmlElement(name = "order", required = true)
     @JsonProperty(value = "order", required = true)
     @ApiModelProperty(value = "Order", required = true)
     private BigInteger order;
+    /**
+     * Sorts conditions by ascending order; conditions whose order is unset come last.
+     *
+     * Conditions with the same order compare as equal even if they differ otherwise, so this is
+     * meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<PolicyConditionElement> BY_ORDER = new Comparator<PolicyConditionElement>() {
+        @Override
+        public int compare(PolicyConditionElement left, PolicyConditionElement right) {
+            BigInteger leftOrder = left.getOrder();
+            BigInteger rightOrder = right.getOrder();
+            if (null == leftOrder) {
+                return null == rightOrder ? 0 : 1;
+            }
+            if (null == rightOrder) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
     /**
      * Primitive boolean; an absent value means the condition is not negated.
      */
